When a user dismisses a push notification on Android O or later, the FCM_NOTIFICATION_DISMISS event is lost whenever the importance of the notification channel cannot be determined, for example because the channel does not exist at that moment. The importance is only a side detail, so the dismissal should still be recorded, with its type, ids and send time intact and the importance reported as -1, the value older releases already send. Dismissals where the importance can be read must be reported exactly as today.

The receiver has one job, which is to turn a dismissal into an FCM_NOTIFICATION_DISMISS event. Today it first sets up the event bus if needed, then looks up the channel importance, then reads the extras, then calls trackNotificationEvent, all inside the same try block. On Android O and later the lookup asks the NotificationManager for the channel and calls getImportance() on the result directly. The platform documents that getNotificationChannel can return null when no channel with that id exists, so the call can throw a NullPointerException. Control then goes to the catch, which logs and finishes. The tracking call is never reached.

So the cause is less the missing channel than the position of the lookup: an optional attribute sits in front of the essential work and shares its error handling. A channel can plausibly be absent when an app update changes the id behind AppResources.NOTIFICATION_CHANNEL_ID while an older notification is still in the shade, and the new channel has not been created yet. The lookup also crosses into a system service and resolves a string resource, either of which can throw for its own reasons. None of these says anything about whether the user dismissed the notification.

Take a dismissal with type "promo", id "42" and message id "m1" on API 30. If the channel exists with importance 3, the present code sends the event with 3, and it still does so afterwards. If the channel is missing, the present code throws at getImportance() and sends nothing; afterwards the event goes out with "promo", "m1", "42", its send time and an importance of -1. On API 25 the lookup is skipped and -1 is sent, both now and afterwards.

I move the lookup into a small private method, readChannelImportance, that always returns an int. An absent channel is a state the platform tells us to expect, so it gets an explicit check and a debug line instead of an exception with a stack trace. Anything else that goes wrong in the lookup is caught there, logged as an error about reading the importance, and also gives -1. Checking only for null inside onReceive would be shorter, but a failure in the service call or the string lookup would still cost us the event. Sending the event first and the importance later is no option either, since both travel in a single trackNotificationEvent call.

For the fallback I keep -1. It is what releases before Android O already report, so whatever consumes these events has probably met it and needs no new case. NotificationManager.IMPORTANCE_UNSPECIFIED looks tempting by name, but its value is -1000, which would put a second marker for "not known" into the analytics data. Since -1 now stands for several situations, I give it a named constant, IMPORTANCE_UNKNOWN, with a comment that says when it applies. A blocked channel is different: it exists and reports importance 0, and that value must keep going through untouched.

The outer try and catch stay as they are, including the log text. They still cover the extras and the tracking call, so an exception there is logged and does not crash the broadcast. The class comment does need an addition, because it says that any exception is logged and swallowed without distinguishing a failed importance lookup, which no longer stops the event.

A test should run onReceive on API 26 or later with no channel created and check that one event is tracked with the original type, ids and send time and an importance of -1. A second case should make the channel lookup throw and expect the same event. A third should create the channel with a known importance and confirm that this number arrives, so the fallback cannot quietly hide real values. The receiver is already run directly through onReceive in the tests, so these cases should fit in easily.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when a user dismisses a data-only push notification built by
  * EcommFirebaseMessagingService, and records it as an FCM_NOTIFICATION_DISMISS analytics event. It
  * sets up the event bus if needed, reads the notification channel importance, and then passes on
- * the type, id, message id and send time extras that the service put into the delete intent. Any
- * exception is logged and swallowed, so the broadcast never ends in a crash.
+ * the type, id, message id and send time extras that the service put into the delete intent. If the
+ * importance cannot be read, the event is still sent, with an importance of -1. Any exception is
+ * logged and swallowed, so the broadcast never ends in a crash.
  */
 package com.sec.android.milksdk.core.messaging;
 
@@ -25,6 +26,10 @@
 public class EcommFirebaseMessagingDeleteReceiver extends BroadcastReceiver {
     public static final String TAG = EcommFirebaseMessagingDeleteReceiver.class.getSimpleName();
 
+    // Sent when there is no channel importance to report: before Android O, when the channel does
+    // not exist, or when reading it fails.
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.d(TAG, "onReceive");
@@ -37,15 +42,7 @@
             }
 
             // Push notification has been deleted by user
-            int importance = -1;
-            // Notification channels exist only from Android O (API 26); on older releases the
-            // importance stays -1 and is sent as -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
-                        context.getString(AppResources.NOTIFICATION_CHANNEL_ID));
-                importance = notificationChannel.getImportance();
-            }
+            int importance = readChannelImportance(context);
             String type = intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
             String messageId = intent.getStringExtra("message_id");
@@ -56,4 +53,28 @@
             Logger2.error(TAG, "Error dispatching deep link via notification", ex);
         }
     }
+
+    // The importance is only a detail of the dismiss event, so a failure in here must not keep the
+    // event from being sent.
+    private static int readChannelImportance(Context context) {
+        // Notification channels exist only from Android O (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IMPORTANCE_UNKNOWN;
+        }
+
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(
+                    context.getString(AppResources.NOTIFICATION_CHANNEL_ID));
+            if (notificationChannel == null) {
+                Logger2.d(TAG, "Notification channel not found, importance unknown");
+                return IMPORTANCE_UNKNOWN;
+            }
+            return notificationChannel.getImportance();
+        }
+        catch (Exception ex) {
+            Logger2.error(TAG, "Error reading notification channel importance", ex);
+            return IMPORTANCE_UNKNOWN;
+        }
+    }
 }
